The services list is fragile about what the server sends back. If the JSON array is spread over several lines, it fails to parse. If the body is empty, the user sees a server-error toast. A single service with no description, a null price or no name throws away every other service.

The list should accept a correctly formed array however it is laid out. An empty answer, whether a 204 or an empty or blank 200, should read as "no services found". Entries that can't be shown should be skipped, missing optional fields should show as empty text, and one bad element should not cost the user the whole list.

Today doInBackground stores the status, opens the input stream, and builds a JSONArray from a single reader.readLine(). Each element then goes through getString for "name", "description" and "price". Every failure lands in one catch block. If the status was 200, that block resets code to 0, so onPostExecute falls to the default branch and shows "error de servidor". That catch-all design turns several ordinary server answers into what looks like a server failure.

The first is layout. The inline comment says the array must arrive on one line. Take a pretty-printed body such as "[", then {"name":"Corte","description":"x","price":150}, then "]" on separate lines. readLine returns just "[", the JSONArray constructor throws on the truncated input, code becomes 0, and the user gets "error de servidor" even though the data is fine. I want to read the whole stream into a StringBuilder, then trim and parse that. The one-line comment becomes false and has to go.

The second is the empty body. With a 204, or a 200 carrying nothing, readLine returns null. Passing null to the JSONArray constructor throws, and the result is again a server-error toast, or for 204 the default branch anyway. Once the full body is read, a blank trimmed text can simply return the empty result from inside the try, leaving code untouched. In onPostExecute, 204 joins the 400 case and shows "No se encontraron servicios". A 200 with an empty list still gets the adapter, so a previously shown list is cleared, and it also shows the same toast, so the screen isn't silently blank. That also covers a correctly formed "[]", which today yields an empty list with no feedback.

The third is per-element strictness. getString throws JSONException for a missing key, and for JSON null it returns the text "null" rather than throwing. So {"name":"Corte","price":150} with no description currently discards the entire list, and "description": null would show the literal word null. I switch to optJSONObject for the element and check isNull before each optional field. isNull is true both for an absent key and for an explicit null. A missing or null description or price becomes empty text, and a present value goes through optString. Numeric prices still become text the same way, so 150 is stored as "150", as the existing comment promises. That comment only needs its method name updated.

Name is different. A service without a name has nothing to show in the cell, so I skip it instead of inventing a placeholder. I skip it when the element isn't an object, when the name is absent or null, or when it is blank after trimming. I only trim for the check and still store the name exactly as the server sent it, so names that display today display identically.

I considered setting code to 200 for an empty 204 so it flows through the normal branch. That would blur the recorded status, and the field comment only has code set to 0 when no status arrives or when a 200 body can't be read. Adding 204 next to 400 keeps code honest and reuses the existing message text unchanged. I also considered keeping getString and catching per element. That still can't tell "null" from a real value, and isNull already expresses exactly what I mean.

The catch block stays: a body that isn't a JSON array at all, or an I/O failure, still resets a 200 to 0 and shows the server-error toast. Its comment claims a missing key stops the loop, which will no longer be true, so I rewrite it to name a non-array body as the typical cause. The getResponseCode comment about 400 stays accurate, since that path is unchanged. The header comment at the top describes turning each element into an item and filling only on 200. I update it to say unusable elements are skipped, that 204 is treated like 400, and that an empty 200 also shows the no-services toast.

For a 401 nothing changes: getInputStream throws, code stays 401, and the user is redirected to login with the same toast. The same holds for 400 and for 5xx statuses, which still reach the default branch. The caller only constructs the task and calls execute(), so its contract is untouched.

A test should pin down several cases. A multi-line array with one valid element yields a list of one, with price "150". An empty 200 body and "[]" both set an empty adapter and show "No se encontraron servicios". A 204 shows that toast without touching the adapter. An array holding {"name":"Corte","price":150} and {"description":"sin nombre"} yields exactly one item, "Corte" with empty description and price "150", where today it yields "error de servidor". "description": null shows empty text rather than "null". A body of "{}" still ends in "error de servidor".

One subtlety: an array in which every element is skipped arrives at onPostExecute as an empty 200, so it also shows the no-services toast. That seems right from the user's point of view, since there is genuinely nothing displayable, and it is consistent with how an empty array is treated.

@@ -1,8 +1,10 @@
 /*
  * Fetches the services of the establishment saved in PreferencesEstablishment off the UI thread,
  * using the session token, and turns each element into an ItemServices holding name, description
- * and price. onPostExecute fills the list only when code is exactly 200. Other statuses show
- * toasts, and on 401 the user is also sent to login.
+ * and price. Elements without a usable name are skipped, and a missing or null description or
+ * price is shown as empty text. onPostExecute fills the list only when code is exactly 200; if
+ * that list is empty it also says no services were found. A 204 is treated like a 400. Other
+ * statuses show toasts, and on 401 the user is also sent to login.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -67,21 +69,45 @@
             code = connection.getResponseCode();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line of the body is parsed, so the array must arrive on one line.
-            JSONArray jsonArray = new JSONArray(reader.readLine());
+            // The whole body is read, so an array spread over several lines still parses.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+
+            // An empty body (a 204, or a 200 with nothing in it) means there are no services,
+            // not a broken answer, so code is kept as received.
+            String text = body.toString().trim();
+            if (text.isEmpty()) {
+                return result;
+            }
+
+            JSONArray jsonArray = new JSONArray(text);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // Entries that are not objects or carry no name can't be shown, so they are
+                // skipped instead of discarding the whole list.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || obj.isNull("name")) {
+                    continue;
+                }
+                String name = obj.optString("name");
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
 
                 ItemServices item = new ItemServices();
-                item.setName(obj.getString("name"));
-                item.setDescription(obj.getString("description"));
-                // getString turns a numeric price into text, so 150 is stored as "150".
-                item.setPrice(obj.getString("price"));
+                item.setName(name);
+                // A missing or null description is shown as empty text rather than "null".
+                item.setDescription(obj.isNull("description") ? "" : obj.optString("description"));
+                // optString turns a numeric price into text, so 150 is stored as "150". A missing
+                // or null price is left empty.
+                item.setPrice(obj.isNull("price") ? "" : obj.optString("price"));
                 result.add(item);
             }
         } catch (Exception e) {
-            // Any exception, including a missing key in one element, stops the loop. Partial items
+            // Any exception, such as a body that is not a JSON array, ends the read. Partial items
             // are dropped from view because code becomes 0 after a 200.
             e.printStackTrace();
             if (code == 200) code = 0;
@@ -100,7 +126,12 @@
                 // vertically even if the layout did not configure one.
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setAdapter(new CellItemsServices(activity, result));
+                // An empty array or body clears the list and says so, instead of leaving it blank.
+                if (result.isEmpty()) {
+                    Toast.makeText(activity, "No se encontraron servicios", Toast.LENGTH_SHORT).show();
+                }
                 break;
+            case 204:
             case 400:
                 Toast.makeText(activity, "No se encontraron servicios", Toast.LENGTH_SHORT).show();
                 break;
